The underline of CustomEditText can only follow focus, enabled and similar states when it copies the text colour. A colour chosen for the bar itself is one fixed value: a state-dependent colour resource in the layout attribute is flattened to its default, and setUnderlineColor takes only an int. A form therefore cannot show a grey bar that turns blue on focus while its text stays black. The bar's own colour should accept a colour state list, both from XML and through setUnderlineColor, and track the view's state. Plain colours, and the preference for the text colour unless it is switched off, should behave as they do now.

The bar has two possible colour sources today. With mUnderlineAutoColor on, onDraw calls getCurrentTextColor on every frame, so the bar moves with whatever states the text colour distinguishes. With it off, the bar uses mUnderlineColor, a single int that changes only when somebody calls a setter. That second source is the one a designer reaches for when bar and text should differ, and it is the one that cannot react to focus.

The loss starts in the constructor. It reads the colour attribute with TypedArray.getColor, and for a resource that is a state list that call hands back only the list's default colour. The other entries are gone before the view has been drawn once. The setter has the same limit by its signature, since an int has no room for states. A caller could listen for focus and call the setter each time, but that repeats work the view already does for its text and would miss disabled or pressed unless each was handled too.

Take a list with 0xff2196f3 for the focused state and 0xff9e9e9e as its default, with the auto colour flag set to false in the layout. Under the present lines getColor yields 0xff9e9e9e, the paint receives it, and the bar is grey both with and without focus. With the list kept, the unfocused field still resolves to 0xff9e9e9e, and gaining focus resolves to 0xff2196f3 and requests a redraw. Losing focus brings the grey back.

My approach is to keep the list in a field beside mUnderlineColor and let the int hold the colour resolved for the current state. The natural hook is drawableStateChanged, which the framework calls when the view's drawable state is refreshed. Resolving there instead of inside onDraw means the view learns that the colour differs and can invalidate itself; if I only looked the colour up while drawing, I would depend on something else asking for a frame. The invalidation happens only when the resolved value really changes, so a state the list does not mention costs no extra redraw.

There is a construction trap in that hook. A superclass constructor may trigger drawableStateChanged before this class's own fields are initialised, when even the paint is still null. The list is null at that moment as well, so testing it first makes the override do nothing beyond the super call. The new field deliberately has no dependency on the paint, which keeps that early path safe. I also check isStateful, because a plain colour read from XML arrives as a one-colour list and has nothing to re-evaluate.

The constructor has to resolve the colour itself and not wait for the first state change. The superclass has probably evaluated the drawable state by then, and a field created disabled might otherwise show the default entry until something else happened to it. If the attribute is absent, getColorStateList returns null and mUnderlineColor keeps its initial 0xffffffff, the same value the getColor fallback supplies now. A plain colour such as 0xffff0000 resolves to itself in every state. This does assume the attribute is declared with a colour format, which it probably is, and that is worth confirming in the resource declaration.

The paint needs a clearer owner. At present its colour is written in the constructor, in onDraw under auto colour, in setUnderlineAutoColor when the flag goes off, and in setUnderlineColor. A state change would be one more writer, and each would have to know whether the text colour is in charge. I prefer to let onDraw choose between getCurrentTextColor and mUnderlineColor and set the paint every time. The other writes then have no purpose, including the one that restores the stored colour after auto colour, because the next frame picks it up anyway. Setting a paint colour per frame is already what the auto path does, so the cost is negligible.

For the programmatic side I want an overload of setUnderlineColor that takes a ColorStateList, mirroring how the platform offers setTextColor in both forms. The int version stays exactly as callers use it, including its effect of switching auto colour off, and the list version switches it off for the same reason: otherwise the chosen colours would never appear. Both share a small private method for that common tail, so the rule lives in one place.

The two setters must not leave traces of each other. If a caller sets the grey and blue list and later calls setUnderlineColor with 0xffff0000, a list left in the field would overwrite the red at the next focus change. The int setter therefore clears the list. In the other direction the list setter resolves its colour before storing anything, so a null argument fails with a NullPointerException while the bar still has its previous colours. Treating null as a silent return to the text colour would duplicate setUnderlineAutoColor and hide mistakes.

Switching the flag needs some thought too. While auto colour is on, the list keeps being resolved in the background, so mUnderlineColor is current even though it is not drawn. Calling setUnderlineAutoColor with false on a focused field then shows 0xff2196f3 immediately, not the colour from whenever the list was installed. The price is an occasional redundant invalidate while the text colour is in use, which I accept in exchange for simpler code.

One visible consequence deserves stating. A layout that already points the attribute at a state list and turns auto colour off will begin to show the other entries, where today it shows just the default. That is the purpose of the work, and layouts with plain colours or with the flag left at its default of true see no difference, since the flag is still read the same way.

Tests should draw the view into a bitmap and sample a pixel in the bar. The cases I want pinned are the list from XML with and without focus, the same list through the setter, a disabled field at construction, a plain int surviving a focus change after a list was set, and auto colour being turned off while focused. A further case should check that a null list throws and leaves the drawn colour alone.

@@ -2,12 +2,15 @@
  * Draws a filled bar along the bottom of an editable text field, after the normal text drawing.
  * The constructor reads the bar height, colour and two flags from XML attributes, enlarges the
  * bottom padding so text is not covered by the bar, and sets up the shared paint. onDraw reuses
- * that paint, taking its colour from the current text colour while auto colour is on. The setters
- * change the same fields and paint and then request a redraw.
+ * that paint, taking its colour from the current text colour while auto colour is on and from the
+ * underline colour otherwise. The underline colour may come from a colour state list, which is
+ * resolved again whenever the drawable state changes. The setters change the same fields and then
+ * request a redraw.
  */
 package com.lb.library.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,9 +24,13 @@
 
 public class CustomEditText extends AppCompatEditText {
     /**
-     * 下划线颜色，默认白色
+     * 当前状态下的下划线颜色，默认白色
      */
     private int mUnderlineColor = 0xffffffff;
+    /**
+     * 下划线颜色状态列表，为空时颜色不随状态变化
+     */
+    private ColorStateList mUnderlineColorList;
     /**
      * 是否使用当前文本颜色作为下划线颜色
      */
@@ -52,7 +59,10 @@
         if (attrs != null) {
             TypedArray attrsType = getResources().obtainAttributes(attrs, StyleableIds.attrsCursor);
             mUnderlineHeight = attrsType.getDimensionPixelOffset(StyleableIds.modeCrop, mUnderlineHeight);
-            mUnderlineColor = attrsType.getColor(StyleableIds.modeCenter, 0xffffffff);
+            mUnderlineColorList = attrsType.getColorStateList(StyleableIds.modeCenter);
+            if (mUnderlineColorList != null) {
+                mUnderlineColor = resolveUnderlineColor(mUnderlineColorList);
+            }
             mUnderlineAutoColor = attrsType.getBoolean(StyleableIds.modeUnset, true);
             mUnderlineAutoPaddingBottom = attrsType.getBoolean(StyleableIds.modeFit, true);
             // A TypedArray has to be recycled once read; every value is copied into fields first.
@@ -63,18 +73,15 @@
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mUnderlineHeight);
         }
         mPaint.setStrokeWidth(mUnderlineHeight);
-        mPaint.setColor(mUnderlineColor);
     }
     @Override
 	public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A height of zero or less skips the bar entirely, so setUnderlineHeight(0) hides it.
         if (mUnderlineHeight > 0) {
-            if (mUnderlineAutoColor) {
-                // The text colour is read again on every frame, so the bar follows colour changes
-                // such as focus or enabled states.
-                mPaint.setColor(getCurrentTextColor());
-            }
+            // The colour is chosen again on every frame, so the bar follows colour changes such as
+            // focus or enabled states; mUnderlineColor is already resolved for the current state.
+            mPaint.setColor(mUnderlineAutoColor ? getCurrentTextColor() : mUnderlineColor);
             //坐标原点为左上角
             int startX = 0;
             mRect.set(startX, 0, getWidth(), mUnderlineHeight);
@@ -84,20 +91,53 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the fields of this class are set; the
+        // list is still null then.
+        if (mUnderlineColorList != null && mUnderlineColorList.isStateful()) {
+            int color = resolveUnderlineColor(mUnderlineColorList);
+            if (color != mUnderlineColor) {
+                mUnderlineColor = color;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Picks the colour for the current drawable state, or the default colour of the list when no
+     * entry matches.
+     */
+    private int resolveUnderlineColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public void setUnderlineAutoColor(boolean autoColor) {
         mUnderlineAutoColor = autoColor;
-        if (!autoColor) {
-            // onDraw may have left the text colour in the paint, so the stored colour is put back.
-            mPaint.setColor(mUnderlineColor);
-        }
         postInvalidate();
     }
 
     public void setUnderlineColor(int color) {
-        this.mUnderlineColor = color;
-        mPaint.setColor(color);
-        // An explicit colour turns auto colour off; otherwise onDraw would overwrite it on the
-        // next frame.
+        // A plain colour replaces the list, which would otherwise return on the next state change.
+        mUnderlineColorList = null;
+        applyUnderlineColor(color);
+    }
+
+    /**
+     * Sets colours that follow the state of the view, such as focused or disabled.
+     */
+    public void setUnderlineColor(ColorStateList colors) {
+        // Resolved before any field changes, so a null list throws and leaves the bar as it was.
+        int color = resolveUnderlineColor(colors);
+        mUnderlineColorList = colors;
+        applyUnderlineColor(color);
+    }
+
+    private void applyUnderlineColor(int color) {
+        mUnderlineColor = color;
+        // An explicit colour turns auto colour off; otherwise onDraw would go on using the text
+        // colour.
         mUnderlineAutoColor = false;
         postInvalidate();
     }
